The simulated connection in these tests can only come and go as Wi-Fi. Nothing checks that the offline screen closes when a phone gets back online over mobile data, which is a common way for a connection to return. The check on a page that comes back is also one-sided: it covers the offline case only, so a page that opened the offline screen on every return would still pass. We want the tests to simulate mobile data as well, and to cover both situations. The existing checks must all stay.

The online helper is the only place where these tests change the state of the connection, and Wi-Fi is written into every step of it. It builds an active NetworkInfo of TYPE_WIFI, gives the wifi network a capability set with TRANSPORT_WIFI, and then calls onAvailable(wifi) or onLost(wifi) on each registered callback. A test can ask for connected or disconnected, but it has no way to say what kind of connection it means.

Mobile data does appear once, in the handover part of the first test, but only as a local network with id 2 passed straight to the callbacks. No active NetworkInfo and no capabilities are set for it. That is enough to show that losing it while Wi-Fi stays opens nothing. It cannot stand for a phone that is really online over mobile data, because code that asks the ConnectivityManager instead of listening to callbacks never hears of it.

The second gap is in the test of a page that comes back. It goes offline, sets up FAQsActivity, checks that nothing starts, then pauses and resumes and expects NetworkActivity. It stops there. If the page opened the offline screen on every resume after its first, whatever the connection, these assertions would hold just as well. The condition that matters, being offline, is pinned from one side only.

I give online a second parameter, the network, with wifi as its default. Calls such as online(false) and online(true) then do exactly what they do today, and a test that wants mobile data passes cell. From that one argument the helper derives the connection type, the transport, the holder of the capabilities and the network named to the callbacks, so the four cannot contradict each other. A separate helper for mobile data would repeat the whole body to change two constants, and a boolean flag would read poorly next to the existing on flag.

The cellular network becomes a field beside wifi, and the handover uses it too, so there is one fake network of each kind. Its id needs some care. The Wi-Fi network has id 1, which is also the value of TYPE_WIFI, and Robolectric probably finds the active network by the type number of the active NetworkInfo. If I kept id 2, a page that asks for the capabilities of the active network could be given a different network from the one I prepared. Using TYPE_MOBILE, which is 0, as the id follows the same pattern as Wi-Fi. The handover only needs two distinct networks, so 0 serves it as well as 2 did.

Take online(true). Today it produces TYPE_WIFI, TRANSPORT_WIFI and onAvailable for network 1, and it still does with the default argument. With online(true, cell) the same steps produce TYPE_MOBILE, TRANSPORT_CELLULAR and onAvailable for network 0, a state no call can produce now. NET_CAPABILITY_INTERNET is added in both cases, since either kind of connection should count as usable.

The new test for the offline screen brings Wi-Fi up and takes it down with SettingsActivity in front, opens the screen from the intent that was started, and first asserts that it is not finishing. Without that assertion, a screen that closed by itself at once would look like a success. Then only mobile data comes up, and the screen must be finishing. Wi-Fi stays lost throughout, so the closing can be due to nothing else. If the library reacted to Wi-Fi alone, this is the test that would fail.

For the returning page I extend the existing test, because the contrast is clearest on the same activity. After the offline resume has opened NetworkActivity, the page is paused, mobile data comes up, and the page resumes; the next started activity must then be null. Reading nextStartedActivity takes the earlier intent off the queue, so a leftover cannot confuse this last assertion. The opening comment speaks of one Wi-Fi network and of two offline tests, and both statements have to be brought into line.

@@ -2,8 +2,8 @@
  * Simulates connectivity changes through Robolectric's ConnectivityManager shadow to check three
  * behaviours: pages start NetworkActivity when the connection drops, that screen stays until the
  * connection returns, and the library's ImageViewerActivity loads an image from the stub server.
- * online() sets both the active NetworkInfo and the capabilities of one fake Wi-Fi network, then
- * calls the registered callbacks itself. The two offline tests keep a paused and stopped launch
+ * online() sets both the active NetworkInfo and the capabilities of one fake network, Wi-Fi unless
+ * the test passes mobile data, then calls the registered callbacks itself. The offline tests keep a paused and stopped launch
  * page underneath and destroy it at the end.
  */
 package com.syvolor.unitconverter.subpages
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -45,22 +46,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     /**
-     * A single fake network with id 1 is reused for every change, so onAvailable and onLost always
-     * name the same network.
+     * One fake network of each kind is reused for every change, so onAvailable and onLost always
+     * name the same network. Each id equals the number of its connection type; TYPE_WIFI is 1.
      */
     private val wifi = ShadowNetwork.newInstance(1)
+    private val cell = ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE)
 
-    private fun online(on: Boolean) {
-        // Offline clears both sources: the active NetworkInfo becomes null and the Wi-Fi network
+    private fun online(on: Boolean, network: Network = wifi) {
+        val mobile = network == cell
+        // Offline clears both sources: the active NetworkInfo becomes null and the given network
         // loses its capabilities.
         connectivity.setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
-        connectivity.setNetworkCapabilities(wifi, if (on) ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED) else null)
+        connectivity.setNetworkCapabilities(network, if (on) ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(
+                if (mobile) NetworkCapabilities.TRANSPORT_CELLULAR else NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else null)
         // What the system tells the callbacks the pages registered.
-        connectivity.networkCallbacks.toList().forEach { if (on) it.onAvailable(wifi) else it.onLost(wifi) }
+        connectivity.networkCallbacks.toList().forEach { if (on) it.onAvailable(network) else it.onLost(network) }
     }
 
     @Test
@@ -69,8 +74,7 @@
         val launch = Stub.launch().pause().stop()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // a handover: mobile data comes up and goes while Wi-Fi stays, so the page stays
-        val cell = ShadowNetwork.newInstance(2)
-        // The cellular network with id 2 comes and goes while Wi-Fi stays available. The assertion
+        // The cellular network comes and goes while Wi-Fi stays available. The assertion
         // below shows that this loss alone starts no offline screen.
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(wifi); it.onAvailable(cell); it.onLost(cell) }
         assertNull(shadowOf(app).nextStartedActivity)
@@ -96,6 +100,23 @@
     }
 
     @Test
+    fun offlineScreenClosesOnMobileData() {
+        val launch = Stub.launch().pause().stop()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        online(true)
+        online(false)
+        val intent = shadowOf(app).nextStartedActivity
+        settings.pause()
+        val offline = Robolectric.buildActivity(NetworkActivity::class.java, intent).setup().get()
+        assertFalse("open while offline", offline.isFinishing)
+
+        // Wi-Fi stays lost; only mobile data comes up.
+        online(true, cell)
+        assertTrue("closes on mobile data", offline.isFinishing)
+        launch.destroy()
+    }
+
+    @Test
     fun offlineCheckedWhenAPageComesBack_notAtItsStart() {
         val launch = Stub.launch().pause().stop()
         online(false)
@@ -105,6 +126,11 @@
         assertNull("not at the page's start", shadowOf(app).nextStartedActivity)
         about.pause().resume()
         assertEquals(NetworkActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The same return with a connection, here mobile data, opens nothing.
+        about.pause()
+        online(true, cell)
+        about.resume()
+        assertNull("not while connected", shadowOf(app).nextStartedActivity)
         launch.destroy()
     }
 
